Every export currently packs all attached files and welcome files into the archive next to the JSON dump. On databases with many photos or documents, this makes the archive large and slow to build, even when the user only wants the data. The export should be able to run without files. In that case the archive holds only the JSON dump, with the same structure and an empty list of files. The progress bar should still run smoothly to the end. Existing callers should keep getting the full export they get today.

Right now the files phase in doInBackground always runs. It calls setProgressStep with EXPORTING_FILES and opens the "file" array. It then loops over every table in syncboxes, looks up that table's file and image fields, and hands matching rows to writeFilesFromCursor, which copies each stored attachment into the zip. After that loop, writeWelcomeFiles adds the welcome images to the same array and the same zip. No path produces a data-only archive, so the archive size is tied to the size of the attachments.

I want a new constructor that takes a boolean saying whether files go in, kept in a final field includeFiles. The existing three-argument constructor delegates to it with true. The home screen builds the task with the three-argument form, so it keeps the full export with no change on its side.

When files are excluded, the JSON should keep its shape. The "file" array is still opened and closed, but it stays empty. That is the same output a database with no file or image fields already produces, so whatever reads the dump already handles it. I avoid wrapping the whole per-table loop in a condition, because that would re-indent about twenty-five lines for no real benefit. Instead the loop iterates over a local list that is syncboxes when files are included and an empty ArrayList otherwise. This skips the so_fields lookups and the table scans entirely, which is also where most of the time goes. The welcome-file call inside its try block gets the same condition. The zip is still created, and estrazione.txt is still copied in last, so the archive is valid and holds that one entry.

Progress needs thought. getProgressBar gives records 0.3 to 0.8 and files 0.8 to 1.0. If the files phase is skipped but EXPORTING_FILES is still set, the bar sits at 0.8, because progressCurrent is reset to zero and never advances. That stall is harmless but pointless. If I instead leave the records step current and keep its weight at 0.5, the bar stops at 80% and then the dialog closes. I prefer to not call setProgressStep for the files step when files are excluded, and to let the records step span 0.3 to 1.0 by picking its weight as 0.7 instead of 0.5. The records message in onProgressUpdate keys only on progressStep and progressTotal, so it keeps working through the longer records span.

Worked example: 250 of 1000 records currently gives 0.3 + 0.5 × 0.25 = 0.425, shown as 42.5%. That stays the same with files included. With files excluded, it gives 0.3 + 0.7 × 0.25 = 0.475, and the last record lands at 0.3 + 0.7 × 1 = 1.0 instead of 0.8. For a database with zero records, progressTotal is 0, so the step counts as finished. The result is 0.8 with files included and 1.0 without, both already clamped by clampZeroOne.

Other edge cases: the sync_box section, the settings header and the tables and fields arrays do not depend on the flag, so the data dump is the same byte for byte apart from the "file" array. The welcome files are images the importer treats like attachments; the welcome code marks them with type 1. Leaving them out with the other files matches what "without files" means to a user. onPostExecute moves and shares whatever zip it gets, so it needs no change.

Several comments become untrue and need mending. The file header says the zip always holds the attached and welcome files and that progress always has four steps. The comment on the files-step reset and the one on the welcome files need a note about the new condition. The getProgressBar javadoc needs the alternate span and its own example.

A test should build the task with the flag false on a database that has attachments. It should check that the zip contains exactly one entry, estrazione.txt, and that its "file" array is empty. The same database exported through the three-argument constructor should still contain the attachment entries. A unit check on getProgressBar should pin 0.475 for 250 of 1000 records without files and 0.425 with them.

@@ -1,9 +1,11 @@
 /*
  * Exports a Syncone database in the background as one zip archive. The zip holds a JSON dump as
- * the entry "estrazione.txt" and the attached files and welcome files as the other entries. The
- * JSON dump has a settings header, the so_tables rows, the so_fields rows, one insert entry per
- * record of each listed table, and a list of attached files. doInBackground first counts rows so
- * progress can be spread over four weighted steps. It then streams the JSON to a cache file while
+ * the entry "estrazione.txt" and, unless the caller leaves files out, the attached files and
+ * welcome files as the other entries. The JSON dump has a settings header, the so_tables rows,
+ * the so_fields rows, one insert entry per record of each listed table, and a list of attached
+ * files, which stays empty when files are left out. doInBackground first counts rows so progress
+ * can be spread over four weighted steps, or three without files. It then streams the JSON to a
+ * cache file while
  * adding file entries to the zip, and copies the finished JSON into the zip last. The writer
  * helpers advance the shared progress fields, which onProgressUpdate reads on the UI thread.
  * onPostExecute either shows an error or, once storage write permission is granted through Dexter,
@@ -110,11 +112,22 @@
     private ProgressStep progressStep;
     private long progressCurrent = 0, progressTotal = 0;
 
+    /**
+     * When false, attached files and welcome files are left out: the "file" array is written
+     * empty and the zip holds only the JSON dump.
+     */
+    private final boolean includeFiles;
+
     public ExportSynconeDatabase(Activity a, ProgressOverlayUtil o, Database data) {
+        this(a, o, data, true);
+    }
+
+    public ExportSynconeDatabase(Activity a, ProgressOverlayUtil o, Database data, boolean withFiles) {
         super();
         activity = new WeakReference<>(a);
         progressOverlay = new WeakReference<>(o);
         database = data;
+        includeFiles = withFiles;
     }
 
     @Override
@@ -207,10 +220,13 @@
             bout = new BufferedOutputStream(new FileOutputStream(zipFile));
             zup = new ZipOutputStream(bout);
             // Reset to zero; the counter then rises once per record again, or by a whole table's
-            // count for tables that have no file fields.
-            setProgressStep(ProgressStep.EXPORTING_FILES, totalRecords);
+            // count for tables that have no file fields. Without files the records step stays
+            // current, since getProgressBar then stretches it to the end of the bar.
+            if (includeFiles) setProgressStep(ProgressStep.EXPORTING_FILES, totalRecords);
             w.name("file").beginArray();
-            for (final ContentValues obj : syncboxes) {
+            // Without files no table is scanned, so the "file" array stays empty.
+            List<ContentValues> fileTables = includeFiles ? syncboxes : new ArrayList<ContentValues>();
+            for (final ContentValues obj : fileTables) {
                 String tablename = obj.getAsString("tablename");
                 // Only file and image fields of this table are kept, since only those can
                 // reference attachments.
@@ -236,8 +252,9 @@
             /*welcome files*/
             try {
                 // Welcome files go into the same "file" array after the table attachments; a
-                // failure here is logged and the export still completes.
-                writeWelcomeFiles(w, zup, fileManager);
+                // failure here is logged and the export still completes. They are left out
+                // together with the attachments.
+                if (includeFiles) writeWelcomeFiles(w, zup, fileManager);
             } catch (Exception ee) {
                 Timber.e(ee);
             }
@@ -359,14 +376,15 @@
     /**
      * Steps cover tables 0 to 0.1, fields 0.1 to 0.3, records 0.3 to 0.8 and files 0.8 to 1.0, and
      * a zero total counts as a finished step. Example: 250 of 1000 records gives 0.3 + 0.5 × 0.25
-     * = 0.425, shown as 42.5%.
+     * = 0.425, shown as 42.5%. Without files there is no files step and records cover 0.3 to 1.0,
+     * so the same example gives 0.3 + 0.7 × 0.25 = 0.475.
      */
     public float getProgressBar() {
         float progress = 0.0f;
         switch (progressStep) {
             case EXPORTING_TABLES:  progress = 0.0f  + 0.1f * clampZeroOne(progressTotal == 0 ? 1.0f : (float)(((double)progressCurrent)/((double)progressTotal))); break;
             case EXPORTING_FIELDS:  progress = 0.1f  + 0.2f * clampZeroOne(progressTotal == 0 ? 1.0f : (float)(((double)progressCurrent)/((double)progressTotal))); break;
-            case EXPORTING_RECORDS: progress = 0.3f  + 0.5f * clampZeroOne(progressTotal == 0 ? 1.0f : (float)(((double)progressCurrent)/((double)progressTotal))); break;
+            case EXPORTING_RECORDS: progress = 0.3f  + (includeFiles ? 0.5f : 0.7f) * clampZeroOne(progressTotal == 0 ? 1.0f : (float)(((double)progressCurrent)/((double)progressTotal))); break;
             case EXPORTING_FILES:   progress = 0.8f  + 0.2f * clampZeroOne(progressTotal == 0 ? 1.0f : (float)(((double)progressCurrent)/((double)progressTotal))); break;
         }
         return clampZeroOne(progress);
